The call list adapter gives three different answers about what it holds. The rows come from a copy of ListStore taken once when the adapter is built. The row count is worked out again on each call by probing the keys PP1 to PP9. getItem never returns at all. After any change to ListStore, the count and the rows can disagree. The list then shows stale rows or fails on a position that has no entry, and anything that asks for an item hangs. The adapter should answer count, item and row from one view of the stored calls. It should also be possible to bring that view up to date in place after the list changes.

Right now the adapter keeps `entries`, a snapshot array that `ListStore.getAllItems()` fills once in the constructor. `getView` indexes that array by position. `getCount` does not look at the array. It loops i from 1 to 9 and counts how many of the keys "PP1" to "PP9" give a non-null `ListStore.getItem`, so it always reflects the live store. `getItem` is a bare `while (true)` loop. These are three sources of truth that only agree by accident.

The accident ends as soon as the store changes while the adapter is alive, and the adapter changes the store itself. The click listener calls `ListStore.removeItem` or `ListStore.markSelected` and then `host.refreshCallList()`. Take a store with PP1, PP2 and PP3 when the adapter is built. `entries` has length 3 and `getCount` returns 3. Tap the remove button on PP2. `getCount` now returns 2, but `entries` still holds PP1, PP2 and PP3. If the list redraws against this same adapter, it shows PP1 and the already deleted PP2. The PP2 row still offers the remove icon, and tapping it again calls `removeItem` on a key that is gone. Growth is worse. If a fourth key appears while the adapter lives, `getCount` returns 4 against an array of 3, and `getView(3)` throws ArrayIndexOutOfBoundsException.

The count is also tied to the key naming. It assumes every stored entry has a key of the form PP plus one digit from 1 to 9. `getAllItems` makes no such promise in these lines. If the two ever differ, the count and the snapshot disagree even with no change at all.

`getItem` is a plain hang. Anything that calls it blocks the UI thread forever. That includes `ListView.getItemAtPosition`, an accessibility pass, or a future item-click handler in the host. There is no reason for it. The entry for a position is sitting in `entries`.

What I want is for the snapshot to be the single answer. `getCount` returns `entries.length`. `getItem(position)` returns `entries[position]`. `getView` keeps reading the same array. Count and rows then agree by construction, whatever keys the store uses and however many entries it holds. `getItemId` can stay as the position, since nothing here depends on stable ids.

That leaves the snapshot going stale, which is the real reason the live count looked attractive. The code offers another route: drop the snapshot and have `getView` fetch from the store on every call. `getAllItems` could be called in `getCount` and again per row, but each call can return a differently ordered or differently sized array. That reproduces the same disagreement inside a single layout pass. A snapshot that is replaced only at well-defined moments is the safer shape. So I add a public `reload()` that takes a fresh `ListStore.getAllItems()` and calls `notifyDataSetChanged()`. The attached ListView then asks for the count again and rebinds its rows from the new array in one go.

The click listener is the one place in this class that changes the store, so it calls `reload()` right after `removeItem` and right after `markSelected`, before `host.refreshCallList()`. In the example above, removing PP2 now leaves `entries` as PP1 and PP3 with a count of 2, and the list redraws those two rows. Marking a pending entry selected makes its row switch to the remove icon on the plain background straight away, because the fresh snapshot carries the updated `selected` flag. `refreshCallList` stays, because the host may do more than redraw the list. It probably rebuilds the adapter through `new CallListAdapter(this)`, which is how the host creates it. If so, the reload is redundant but harmless, because it only touches this instance and its observers. The stop intent for CallService still goes out after the refresh on a pending tap, in the same order as now.

The constructor keeps assigning `entries` directly rather than going through `reload()`. No observer is registered at that point, so notifying would do nothing. Keeping the constructor as it is leaves `new CallListAdapter(this)` behaving exactly as today for the host. The field is no longer "read once and never reassigned", so its comment has to change to say that only `reload` replaces it. The comment at the top of the file also has to change. It says rows come from what ListStore returns "when the adapter is built", and it describes the tap handling without the reload.

In `getView` I pull `entries[pos]` into a local `entry` once and use it for the tags, the name, the time text and the icon choice. This does not change behaviour. It makes plain that one row binds one entry from one snapshot, and `entries` is read once per row instead of five times. The time text still drops the first five characters of `savedAt` with `substring(5)`, and both the row and the button still carry the entry as their tag, so the shared listener reads the same object it did before.

There are edge cases to think about. An empty store gives `entries.length` of 0. The list shows nothing, and `getView` and `getItem` are never asked for a position, the same as the old zero count. A store with more entries than the PP1 to PP9 keys would now show all of them instead of a truncated or out-of-range count. That is the point, and it is the visible difference for anyone using the list. Callers that only build the adapter and hand it to a ListView keep working unchanged. Nobody can call `getItem` today without hanging, so making it return the entry breaks no one.

A test should pin down a few things. With a stubbed store of three entries, `getCount` is 3 and `getItem(i)` returns the i-th element of `getAllItems()`. After `ListStore.removeItem` on one key and a call to `reload()`, `getCount` is 2, and a registered DataSetObserver has seen exactly one `onChanged`. Simulating a tap on a pending entry's button leaves that position reporting `selected` in the adapter without constructing a new adapter. Finally, `getView` for the last position after a reload binds the last entry of the new snapshot, never an index past its end.

@@ -1,9 +1,11 @@
 /*
- * Shows saved call entries in a list, one row per ListEntry that ListStore returns when the
- * adapter is built. Each row shows the entry's name and part of its savedAt text. Its button
- * carries the entry as a tag, so one shared click listener can act on the row that was tapped. A
- * tap on a pending entry marks it selected in ListStore, asks the host to refresh and stops
- * CallService. A tap on a selected entry removes it from ListStore and refreshes.
+ * Shows saved call entries in a list, one row per ListEntry in the adapter's snapshot of
+ * ListStore. The snapshot is taken when the adapter is built and taken again by reload, which
+ * also tells the list to redraw, so the row count, getItem and getView always agree. Each row
+ * shows the entry's name and part of its savedAt text. Its button carries the entry as a tag, so
+ * one shared click listener can act on the row that was tapped. A tap on a pending entry marks it
+ * selected in ListStore, reloads, asks the host to refresh and stops CallService. A tap on a
+ * selected entry removes it from ListStore, reloads and refreshes.
  */
 package com.ralvovo.phone.call.embedded;
 
@@ -20,7 +22,8 @@
 public final class CallListAdapter extends BaseAdapter {
 	/**
 	 * The tag holds the row's ListEntry. A selected item is removed from ListStore, and a pending
-	 * one is marked selected and CallService is stopped.
+	 * one is marked selected and CallService is stopped. Either way the snapshot is reloaded
+	 * right after ListStore changes, so the rows never describe entries that are gone.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -29,9 +32,11 @@
 			ListEntry item = (ListEntry) v.getTag();
 			if (item.selected) {
 				ListStore.removeItem(item.key);
+				reload();
 				host.refreshCallList();
 			} else {
 				ListStore.markSelected(item.key);
+				reload();
 				host.refreshCallList();
 				/* 停止服务 */
 				Intent i = new Intent(host, CallService.class);
@@ -40,8 +45,8 @@
 		}
 	};
 	/**
-	 * Read once in the constructor and never reassigned, so getView always indexes this snapshot
-	 * by position.
+	 * The snapshot of ListStore that every position refers to. It is read in the constructor and
+	 * replaced only by reload, so getCount, getItem and getView always index the same array.
 	 */
 	private ListEntry[] entries;
 
@@ -56,22 +61,25 @@
 		entries = ListStore.getAllItems();
 	}
 
+	/**
+	 * Takes a fresh snapshot of ListStore and tells the attached list to redraw. Call this after
+	 * anything changes the stored entries, so rows never point past the end of the snapshot.
+	 */
+	public void reload() {
+		entries = ListStore.getAllItems();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Counts the keys PP1 through PP9 for which ListStore returns a non-null item, so the
-		// count is between 0 and 9.
-		for (int i = 1; i <= 9; i++) {
-			if (ListStore.getItem("PP" + i) != null) 
-				count++;
-		}
-		return count;
+		// The count is the length of the same snapshot getView indexes, so every position the
+		// list asks for has an entry behind it.
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		while (true) {
-		}
+		return entries[position];
 	}
 
 	@Override
@@ -89,18 +97,20 @@
 		} else {
 			calllistItem = (LinearLayout) convertView;
 		}
-		// Both the row and its button carry the entry, and the click listener reads the button's
-		// tag. The time text drops the first five characters of savedAt.
-		calllistItem.setTag(entries[pos]);
-		((TextView) calllistItem.findViewById(R.id.tvName)).setText(entries[pos].name);
+		// The row binds one entry from the current snapshot. Both the row and its button carry
+		// the entry, and the click listener reads the button's tag. The time text drops the first
+		// five characters of savedAt.
+		ListEntry entry = entries[pos];
+		calllistItem.setTag(entry);
+		((TextView) calllistItem.findViewById(R.id.tvName)).setText(entry.name);
 		((TextView) calllistItem.findViewById(R.id.tvTime)).setText(
-				entries[pos].savedAt.substring(5));
+				entry.savedAt.substring(5));
 		ImageButton listButton = (ImageButton) calllistItem.findViewById(R.id.ibtnHandle);
 		listButton.setOnClickListener(clickListener);
-		listButton.setTag(entries[pos]);
+		listButton.setTag(entry);
 		// Selected entries get the remove icon on a plain background; pending entries get the stop
 		// icon on the highlighted background.
-		if (entries[pos].selected) {
+		if (entry.selected) {
 			listButton.setImageResource(R.drawable.list_remove);
 			calllistItem.setBackgroundResource(0);
 		} else {
